In select mode the thumbnail grid gives the screen that owns it no way to ask what has been picked. It also cannot tell whether select mode is on: the adapter only offers a toggle. Every screen that wants to delete or share the selection has to walk the list itself and keep its own copy of the mode. The hour headers also say nothing about the selection, so with a long list you cannot tell how much of each hour is picked. The adapter should report the current selection and mode. While select mode is on, each header should show how many of its items are selected out of how many.

Today the adapter keeps a private isLongPress flag that can only be flipped by setLongPress(), which also calls notifyDataSetChanged. Every cell shows its select mark when the flag is on, and the mark's selected state comes from FileModel.isSelected(). The header view just writes the item's getTimeTxt() into header_tv. Whether an item is selected lives only on the model objects. The adapter never summarises it, and the owner cannot read the mode back, only toggle it. The three fragments that create this adapter all call setLongPress(), so they probably each track the mode on their own and would each need to scan their list for selected models.

The adapter already holds the list and already decides how the selection is drawn, so it is the natural place to report the selection. I want three things here. The first is a read-only isLongPress() getter so owners can query the mode instead of mirroring the toggle. The second is getSelectedItems(), which returns the selected models in list order. The third is getSelectedCount() for the common "n selected" case. In the header, while select mode is on, I append a selected/total count for that hour.

I keep setLongPress() exactly as it is, a toggle that takes no argument. The callers rely on that, and changing it to take a boolean would break them. The getter needs no setter beside it. getSelectedItems() builds a new ArrayList on every call instead of returning a live view. Owners will probably iterate it while changing mList, for example when deleting, and a fresh copy is safe under that. getSelectedCount() counts directly so it does not allocate a list just to take its size. I only read selection through isSelected(), the accessor the file already uses. The adapter does not gain the power to change selection; that stays with the owner, as the class comment describes.

The header count needs a definition of "the items under this header". A StickyGridHeaders simple adapter groups neighbouring positions that return the same getHeaderId, so a header stands for a contiguous run, not for every item of that hour anywhere in the list. Counting over the whole list would therefore be wrong whenever the same hour appears twice, non-adjacent. That can happen if the owner's list is not strictly sorted. So the helper starts from the given position and walks backwards and forwards while getHeaderId matches. Then it counts that run and the selected items in it. Walking both ways means I do not depend on which position of the run the library hands to getHeaderView. It is probably the first one, but I would rather not assume it. I compare header ids rather than timeTxt strings so that the count follows exactly the same grouping the grid uses.

The helper returns both numbers in one small int array, so the header is built from a single walk. getHeaderId parses a string each time, but a header only walks its own run, so the cost stays proportional to the size of that hour. The bounds are start > 0 going back and end < mList.size() - 1 going forward. A header at the first or last position therefore never reads outside the list, and a single-item group yields a total of 1.

As an example, take a list whose timeTxt values are the same hour string three times, then the next hour twice, with only the second item selected. Outside select mode the headers read the bare time text, as today. With select mode on, the first header reads the time text followed by " (1/3)" and the second by " (0/2)". If the owner then marks the fourth item and calls notifyDataSetChanged, the second header should read " (1/2)". The wrapper probably redraws headers on a data change the same way it redraws cells, which is how the select marks already refresh. For that same list, getSelectedItems() returns a one-element list holding the second model, and getSelectedCount() returns 1. When nothing is selected they return an empty list and 0. With an empty mList no header is requested, so the helper never runs on an empty list.

Besides the new methods, the header view now builds its text into a local before setting it. The class comment has to mention that headers carry the count in select mode and that the selection can be read back. ArrayList needs an import next to List. I write it as new ArrayList<FileModel>() to match the older style of the file, which still casts findViewById results.

A test should pin down several things. Headers are unchanged when select mode is off. The selected/total text counts only the contiguous run around the position, including runs at both ends of the list. getSelectedItems() keeps list order and is a copy, so clearing it leaves mList intact. isLongPress() flips together with each setLongPress() call.

@@ -14,12 +14,14 @@
 import com.welnorel.oclu.model.FileModel;
 import com.welnorel.oclu.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of media thumbnails with a header per hour (FileModel's timeTxt). It works on the very list
  * it is given, so the owner changes that list and calls notifyDataSetChanged. In select mode each
- * cell also shows whether its item is selected.
+ * cell also shows whether its item is selected, and each header shows how many of its items are
+ * selected out of how many. The owner can read the mode and the current selection back.
  */
 public class FileModelAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
@@ -38,6 +40,39 @@
     public void setLongPress() {
         isLongPress = !isLongPress;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the grid is currently in select mode.
+     */
+    public boolean isLongPress() {
+        return isLongPress;
+    }
+
+    /**
+     * The items currently marked as selected, in list order. The returned list is a copy.
+     */
+    public List<FileModel> getSelectedItems() {
+        List<FileModel> selected = new ArrayList<FileModel>();
+        for (FileModel model : mList) {
+            if (model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * How many items are currently marked as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileModel model : mList) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -82,7 +117,35 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_file_model_header, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.header_tv)).setText(mList.get(position).getTimeTxt());
+        String title = mList.get(position).getTimeTxt();
+        if (isLongPress) {
+            int[] counts = countGroup(position);
+            title = title + " (" + counts[0] + "/" + counts[1] + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.header_tv)).setText(title);
         return convertView;
     }
+
+    /**
+     * Counts the header group around position, that is the run of neighbouring items sharing its
+     * header id. Index 0 holds how many of them are selected, index 1 how many there are in total.
+     */
+    private int[] countGroup(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = position;
+        while (end < mList.size() - 1 && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+        int selected = 0;
+        for (int i = start; i <= end; i++) {
+            if (mList.get(i).isSelected()) {
+                selected++;
+            }
+        }
+        return new int[]{selected, end - start + 1};
+    }
 }
